The self-exclusion form lets the user press confirm again and again. Every tap sends another self-exclusion request, and a quick double tap can send two before anything reacts. After a request goes out, editing the password or ticking the box again re-enables confirm straight away, even though the server has not answered yet. The form also never checks its own rule when it first appears, so whether confirm starts enabled depends on the layout. Wanted: confirm starts in the right state, allows only one request at a time, and becomes usable again once the activity reports that the server has answered.

Today the controller enables confirm purely from two inputs. In `updateConfirmButtonState`, the button is enabled when `explanationCheckBox.isChecked()` is true and the password length is at least `PASS_LENGTH_THRESHOLD`. That rule runs only from the checkbox listener and the text-change callback. `init` wires those listeners but never runs the rule itself. So until the user touches something, confirm has whatever enabled state the layout gave it. Pressing confirm calls `sendSelfExcludeRequest`, which reads the radio choice, builds a `SelfExcludeRequest` and hands it to `activity.sendMessage`. Nothing records that a request is in flight, and nothing disables the button.

For this screen that matters more than usual. A self-exclusion request is not something to fire twice by accident. With the box ticked and a six-character password, two quick taps on confirm send two identical requests under the present lines. Typing one more character after the first tap also re-runs the rule and leaves confirm enabled, inviting a third tap.

I want one piece of state, `requestPending`, set when a request is sent and cleared when the activity says the exchange is over. The alternative the code suggests is to call `confirmButton.setEnabled(false)` in the click handler and stop there. That does not hold. The very next keystroke or checkbox change runs `updateConfirmButtonState`, which would enable the button again. The pending flag therefore has to be part of the rule itself. The condition becomes not-pending and ticked and long enough. I considered locking the checkbox and password field as well. But only `oneWeekRadioButton` of the radio group is bound here, so the form could not be locked consistently. Keeping confirm disabled is enough to stop duplicates. Inside `sendSelfExcludeRequest` I also return early when the flag is already set. A second click that arrives before the disabled state takes effect then sends nothing.

To clear the flag, the controller needs a public entry point the activity can call when the server answers, successfully or not: `onSelfExcludeRequestFinished`. It resets the flag and re-applies the rule. If the user is still on the screen after a rejected password, confirm comes back only when the box is ticked and the password is long enough. The activity currently creates the controller and calls `init(this)`. It will probably need to call the new method from wherever it handles the server's reply; that wiring still has to be checked. Until it exists, confirm stays disabled after the first send, which is the safer failure. The `Null` subclass overrides `init` with an empty body, so its view fields stay null. The new public method must be overridden there with a no-op too, or calling it on the placeholder would dereference null views in `updateConfirmButtonState`.

I also call `updateConfirmButtonState()` at the end of `init`, after the listeners are attached. On an empty form the button then starts disabled, because the box is unticked and the length is 0. That no longer depends on the layout. At that point all four views are bound and `requestPending` is false, so the call is safe.

Edge cases. If the answer never comes, the form stays locked until the activity is recreated. A fresh controller starts with the flag false, and `init` evaluates the rule again. Re-entrancy through `onSelfExcludeRequestFinished` while nothing is pending is harmless: it just re-applies the rule. The header comment and the comment above the condition both describe the enabling rule, so they must mention the pending state too, or they become false.

A test should pin down several things. First, a fresh `init` with an unticked box leaves confirm disabled. Second, with the box ticked and a 5-character password, one click produces exactly one `sendMessage`, and a second click produces none. Third, editing the password while pending keeps confirm disabled. Fourth, after `onSelfExcludeRequestFinished`, a ticked box with a 5-character password enables confirm, while a 4-character one leaves it disabled.

@@ -1,8 +1,9 @@
 /*
- * Controls the self-exclusion form. Confirm is enabled only while the explanation box is ticked
- * and the password is long enough. Pressing confirm sends the password and a duration code from
- * the radio choice to the server through the activity. init must run before any listener can fire,
- * because it binds the views that every other method reads.
+ * Controls the self-exclusion form. Confirm is enabled only while the explanation box is ticked,
+ * the password is long enough and no earlier request is still pending. Pressing confirm sends the
+ * password and a duration code from the radio choice to the server through the activity, then keeps
+ * confirm disabled until the activity reports that the request has finished. init must run before
+ * any listener can fire, because it binds the views that every other method reads.
  */
 package com.melsaro.mobilepoker.ui.selfExclude;
 
@@ -25,6 +26,10 @@
     private PokerEditText passwordEditText;
     private CheckBox explanationCheckBox;
     private PokerButton confirmButton;
+    /**
+     * True from the moment a request is sent until the activity calls onSelfExcludeRequestFinished.
+     */
+    private boolean requestPending;
 
     public void init(StockActivity activity) {
         oneWeekRadioButton = (RadioButton) activity.findViewById(R.id.oneWeekRadioButton);
@@ -37,12 +42,15 @@
         explanationCheckBox.setOnCheckedChangeListener((view, checked) -> updateConfirmButtonState());
         confirmButton.setOnClickListener(view -> sendSelfExcludeRequest(activity));
         passwordEditText.setOnTextChangeCallback((sequence, i, i1, i2) -> updateConfirmButtonState());
+
+        // Apply the rule once now, so confirm does not depend on its state in the layout.
+        updateConfirmButtonState();
     }
 
     private void updateConfirmButtonState() {
-        // With the box ticked, a 4-character password leaves confirm disabled and a 5-character
-        // one enables it; unticking the box disables it at any length.
-        if(explanationCheckBox.isChecked() && passwordEditText.getText().length() >= PASS_LENGTH_THRESHOLD) {
+        // With the box ticked and no request pending, a 4-character password leaves confirm disabled
+        // and a 5-character one enables it; unticking the box or a pending request disables it at any length.
+        if(!requestPending && explanationCheckBox.isChecked() && passwordEditText.getText().length() >= PASS_LENGTH_THRESHOLD) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
@@ -50,13 +58,31 @@
     }
 
     private void sendSelfExcludeRequest(StockActivity activity) {
+        // A second tap that lands before the button is disabled must not send a duplicate request.
+        if(requestPending) {
+            return;
+        }
+        requestPending = true;
+        confirmButton.setEnabled(false);
         // Code 1 when the one-week option is checked, otherwise 2.
         int  duration = oneWeekRadioButton.isChecked() ? 1 : 2;
         activity.sendMessage(SelfExcludeRequest.create(passwordEditText.getText().toString(), duration));
     }
 
+    /**
+     * Called by the activity once the server has answered the self-exclude request, successfully or
+     * not. Re-applies the confirm rule so the user can try again, for example with a corrected password.
+     */
+    public void onSelfExcludeRequestFinished() {
+        requestPending = false;
+        updateConfirmButtonState();
+    }
+
     public static class Null extends SelfExcludeViewController {
         @Override
         public void init(StockActivity activity) { }
+
+        @Override
+        public void onSelfExcludeRequestFinished() { }
     }
 }
